When the patient list fails to load and nothing has been shown yet, the screen stays blank: the only sign of the failure is a toast that soon disappears. The failure message should stay visible in the middle of the screen until a later load succeeds.

Today the error callback passed to the `Controller` hides the progress dialog and, if the fragment is still attached, shows the message as a long toast. Nothing else happens. On a first load that fails, `mRecyclerView` never gets an adapter and no label is added to `container`. Once the toast fades, the user is left with an empty container and no hint of what went wrong. The success path already has a way to put a centred message there, `showEmptyData`, but its text is fixed to `R.string.err_empty_data`.

The simplest route is to reuse that label. I make `showEmptyData` take the text it should show as a `CharSequence`. The empty-list branch passes `getString(R.string.err_empty_data)`, so its output does not change. The error callback passes the server message. I keep the toast as it is, so the current feedback is unchanged. I show the label only when `mRecyclerView.getAdapter()` is still null. If a list from an earlier successful load is on screen, a failed refresh should not hide it behind an error; the toast is enough there. In the error case I also hide the recycler, as the empty branch does, so the label fills the container alone. Building a second, separate error view would duplicate the centring and styling code for no gain.

For the edge cases: `showEmptyData` already removes any earlier label, so an error followed by an empty load, or two errors in a row, still leaves only one label. A later non-empty load already hides `tv` and sets an adapter, which clears the error state. I turn the attach check in the error callback into an early return so both the toast and the label are skipped once the fragment has detached. The message is probably a String; a null message would only leave the label blank. The comment on `tv` says it is null until the first empty load, which becomes false, so I update it.

Examples. A first load fails with message "timeout". Today the user sees a toast, then a blank container. Afterwards they see the toast and a centred white "timeout" label, and the list is hidden. A refresh fails after 12 patients are shown. The result is the same before and after: a toast, and the 12 rows stay. A test should check that the label text matches the message only when no adapter is set.

@@ -41,7 +41,7 @@
     private ProgressBarDialog progressBarDialog;
     private IndexFastScrollRecyclerView mRecyclerView;
     /**
-     * Null until the first empty load; it is kept so later loads can hide or replace it.
+     * Null until the first empty or failed load; it is kept so later loads can hide or replace it.
      */
     private TextView tv;
 
@@ -82,15 +82,22 @@
         // fragment is still attached.
         AppointmentsController.getInstance(new Controller(getContext(), (code, message) -> {
             progressBarDialog.hideProgress();
-            if (getContext() != null)
-                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            if (getContext() == null)
+                return;
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            // With no list loaded yet, the message also stays in the container so the screen
+            // is not left blank; a list from an earlier load is kept as it is.
+            if (mRecyclerView.getAdapter() == null){
+                showEmptyData(message);
+                mRecyclerView.setVisibility(View.GONE);
+            }
         })).getPatient((item, message) -> {
             progressBarDialog.hideProgress();
             // A list that arrives after the fragment has detached is dropped.
             if (getContext() == null)
                 return;
             if (item.isEmpty()){
-                showEmptyData();
+                showEmptyData(getString(R.string.err_empty_data));
                 // The list is hidden so the label alone fills the container.
                 mRecyclerView.setVisibility(View.GONE);
             }else {
@@ -108,7 +115,7 @@
         });
     }
 
-    private void showEmptyData(){
+    private void showEmptyData(CharSequence text){
         // A label left by an earlier empty load goes, so only one is ever shown.
         if (tv != null)
             container.removeView(tv);
@@ -122,7 +129,7 @@
             tv.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
         tv.setTextSize(18f);
-        tv.setText(getString(R.string.err_empty_data));
+        tv.setText(text);
         container.addView(tv);
     }
 
